Loading a timetable goes wrong quietly or unhelpfully when a line is faulty. A typo in the hour or length field escapes as a bare number-format exception that does not say which file or line is at fault. A wrong direction letter makes the train vanish without any notice. Hours such as 24 or minutes such as 75 are accepted as they stand. A fault halfway through the file has already cancelled the old timetable and leaves half of the new one running. A faulty file should be rejected with a message that names the file, the line and the problem, and the timetable that was running before should stay in place.

Today `laden` starts by cancelling and purging the current `timer` and building a fresh one. Only then does it open the file and read it line by line. Each line of at least 10 characters is taken apart with `Integer.valueOf` on fixed substrings: hour at 0–2, minute at 2–4, length at 7–10. The character at index 5 gives the direction. Every future entry is scheduled on the new timer as soon as its line has been read. The reader is closed in a `finally`, and any exception passes out of the method unchanged.

That design has several weaknesses in how it handles errors. The most visible one is the message. A line like "12x0 K 100" makes `Integer.valueOf("12")` succeed and `Integer.valueOf("x0")` fail with a `NumberFormatException` whose text is only `For input string: "x0"`. It names neither the file nor the line. A user with a timetable of a hundred lines has to hunt for the fault. That exception is also unchecked, while the method declares `IOException`. A caller that catches `IOException` to report a bad file, as the load action in the main window probably does, never sees it.

The second weakness is the direction letter. Anything other than 'K' or 'A' at index 5 leads to `continue`, so "1200 X 100" disappears without a trace. That is almost always a typo, and the train simply never runs. The third is the range of the time fields. Nothing stops "2400" or "1275". With the clock at 14:30:15, "2400" gives 3600000·10 − 60000·30 − 15000 = 34185000 ms. The train is scheduled at midnight without complaint, although the file asked for an hour that does not exist. `Integer.valueOf` also accepts a sign, so "-05" in the length field parses to −5 and is handed to `sendeZug` as a length.

The fourth weakness is the order of operations. The old timer is cancelled before the first line is read, and the new one receives tasks as the lines go by. If line 40 is malformed, the exception leaves lines 1–39 scheduled on the live timer. The previous timetable is already gone. The user sees an error, but the station runs half of a timetable that was rejected.

I want all four handled by the same idea: read and validate the whole file, and only install the result when every line is good. The new entries go onto a local timer `neu`. It is created right after the reader is opened, so a missing file still fails before any timer thread exists. After the loop has finished, the old `timer` is cancelled and purged exactly as before, and `neu` takes its place. A flag `fertig` is set right after that. The `finally` block cancels `neu` when the flag is still false, and then closes the reader. If close itself throws after a complete read, the new timetable is already installed and the exception still propagates. That is the right outcome for a file that was read in full. A timer that is not installed is always cancelled, so none of its tasks can fire behind the user's back.

The code itself suggests another way: collect the parsed entries in a list and schedule them afterwards. That needs a small record type or two parallel lists, and it still needs the same swap at the end. Scheduling straight onto a private timer and throwing that timer away on failure is shorter. It also keeps the existing `ZugSender` and delay computation untouched. The comment that a cancelled `Timer` accepts no new tasks remains the reason a new timer is built on every load, so I keep that remark next to the creation of `neu`.

For the messages I add two small private helpers. `fehler(f, zeile, text)` builds an `IOException` whose text starts with the file name and "Zeile n". It does not throw, so a call site reads `throw fehler(...)` and the compiler sees the throw. `zahl(f, zeile, line, von, bis, feld)` cuts out the field and checks that each character lies between '0' and '9'. If one does not, it raises that error with the field name and the offending text. Only then does it call `Integer.parseInt`. The explicit digit check rejects signs and non-ASCII digits, which `Integer.valueOf` would accept. It also makes the earlier `NumberFormatException` impossible. A line counter `zeile` is incremented for every line read, including skipped short ones, so the number matches what an editor shows.

After the numbers have been read, hours above 23 and minutes above 59 are rejected with their values in the message. A direction letter other than K or A now raises an error that quotes the letter instead of skipping the line. I keep the rule that lines shorter than 10 characters are skipped. Blank lines at the end of a file depend on it, and so does a short entry like "0815 K", which has no length field and is meant to be ignored. Entries at or before the current time are still dropped without complaint, because that is ordinary for a timetable loaded midday, not an error. The delay arithmetic stays as it is.

Two examples, with the clock at 14:30:15. For "1545 K 100", the present code and the new code give the same result: h = 15, m = 45, left direction, length 100, delay 4485000 ms, one task on the timer that ends up installed. For a file whose first line is "1545 K 100" and whose second line is "16x0 A 100", the present code has already cancelled the old timetable and scheduled the 15:45 train. It then throws `NumberFormatException: For input string: "x0"`. The new code raises `IOException` with a text like "<name>, Zeile 2: Minute "x0" ist keine Zahl". `neu` and its 15:45 task are cancelled in the `finally`, and the old `timer` keeps running untouched.

Callers notice a few things. Malformed files now fail with `IOException` instead of `NumberFormatException`. Wrong direction letters and out-of-range times fail where they were skipped or accepted before. A failed load no longer cancels the timetable that was running. Correct files schedule exactly what they scheduled before. The test flow of loading, calling `abbrechen` and loading again still works: `abbrechen` leaves `timer` null, and the install step only cancels a non-null timer before assigning `neu`. The file comment about reloading cancelling pending tasks, and the inline comment describing what happens to bad lines, both become false and are rewritten.

A test should pin down the following. A file with a bad hour field on its second line throws `IOException` whose message contains "Zeile 2". A timetable loaded before that attempt still fires afterwards. A line with 'X' at index 5 is rejected rather than ignored. "2400" and "1260" are rejected. A short line like "0815 K" is still skipped without error.

@@ -1,7 +1,8 @@
 /*
  * Reads a timetable file and schedules each future entry as a task on a daemon timer; at its time
- * the task calls sendeZug on the left or right Bahnhof. Reloading or calling abbrechen cancels
- * every task still pending.
+ * the task calls sendeZug on the left or right Bahnhof. A successful reload or calling abbrechen
+ * cancels every task still pending. A faulty file is reported as an IOException naming the file
+ * and the line, and the timetable that was running stays as it is.
  */
 package velsalix;
 
@@ -42,15 +43,12 @@
 	
 	public void laden(File f) throws IOException
 	{
-		if (timer != null)
-		{
-			// A cancelled Timer accepts no new tasks, so every load builds a fresh one.
-			timer.cancel();
-			timer.purge();
-		}
-		timer = new Timer("Fahrplan", true);
-		
 		BufferedReader br = new BufferedReader(new FileReader(f));
+		// A cancelled Timer accepts no new tasks, so every load builds a fresh one. It only
+		// replaces the running timer once the whole file has been read without error.
+		Timer neu = new Timer("Fahrplan", true);
+		/* Ganze Datei ohne Fehler gelesen? */
+		boolean fertig = false;
 		/* Laufstring */
 		String line;
 		/* Stunde */
@@ -67,23 +65,30 @@
 		int cm = gc.get(GregorianCalendar.MINUTE);
 		int cs = gc.get(GregorianCalendar.SECOND);
 		long delay;
+		/* Zeilennummer fuer Fehlermeldungen */
+		int zeile = 0;
 		
 		try
 		{
 			while ((line = br.readLine()) != null)
 			{
+				zeile++;
 				/* Stunden und Minuten auslesen */
 				if (line.isEmpty() || line.length() < 10) continue;
 				// A line needs at least 10 characters: HHMM at 0–3, 'K' or 'A' at index 5 and the
-				// length at 7–9. Any other letter skips the line; non-numeric fields throw
-				// NumberFormatException, which propagates after the reader is closed.
-				h = Integer.valueOf(line.substring(0,2));
-				m = Integer.valueOf(line.substring(2, 4));
+				// length at 7–9; shorter lines are skipped. Anything else in those fields is an
+				// IOException naming the file and the line, and nothing of the file is scheduled.
+				h = zahl(f, zeile, line, 0, 2, "Stunde");
+				m = zahl(f, zeile, line, 2, 4, "Minute");
+				if (h > 23)
+					throw fehler(f, zeile, "Stunde " + h + " liegt nicht zwischen 00 und 23");
+				if (m > 59)
+					throw fehler(f, zeile, "Minute " + m + " liegt nicht zwischen 00 und 59");
 				/* Anfahrt oder Ankunft ablesen */
 				if (line.charAt(5) == 'K') von_links = true;
 				else if (line.charAt(5) == 'A') von_links = false;
-				else continue;
-				laenge = Integer.valueOf(line.substring(7, 10));
+				else throw fehler(f, zeile, "Richtung '" + line.charAt(5) + "' ist weder K noch A");
+				laenge = zahl(f, zeile, line, 7, 10, "Zuglaenge");
 				// Milliseconds from now to the entry today: at 14:30:15 an entry 1545 gives
 				// 3600000 + 900000 - 15000 = 4485000. Entries at or before now are dropped, not
 				// moved to the next day.
@@ -91,13 +96,42 @@
 				/* Zeiten in der Vergangenheit nicht verarbeiten */
 				if (delay <= 0) continue;
 				
-				timer.schedule(new ZugSender(von_links, laenge), delay);
+				neu.schedule(new ZugSender(von_links, laenge), delay);
 			}
+			// Every line is valid: only now the running timetable is replaced.
+			if (timer != null)
+			{
+				timer.cancel();
+				timer.purge();
+			}
+			timer = neu;
+			fertig = true;
 		}
 		finally
 		{
+			// On any error the new timer is dropped and the running timetable stays as it is.
+			if (!fertig) neu.cancel();
 			br.close();
 		}
+	}
+	
+	/* Liest die Ziffern von..bis-1 der Zeile als Zahl; alles andere ist ein Fehler */
+	private static int zahl(File f, int zeile, String line, int von, int bis, String feld) throws IOException
+	{
+		String text = line.substring(von, bis);
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				throw fehler(f, zeile, feld + " \"" + text + "\" ist keine Zahl");
+		}
+		return Integer.parseInt(text);
+	}
+	
+	/* Fehlermeldung mit Dateiname und Zeilennummer */
+	private static IOException fehler(File f, int zeile, String text)
+	{
+		return new IOException(f.getName() + ", Zeile " + zeile + ": " + text);
 	}
 	
 	public void abbrechen()
